The main screen keeps the message count text and the flag that says whether it is empty as two separate values. Every caller must format the text and keep the two in step. Let callers pass a plain number that updates both, and shorten totals above 99 to "99+" so that large counts stay compact.

The view model exposes messageCountObs, a MutableLiveData<String> with no initial value, and isMessageCountEmpty, which starts as true. Nothing links them. Code that receives a new total has to turn it into a string, write it to the first, work out the matching Boolean and write that to the second. If it forgets the second step, the text can say 5 while the flag still says true. There is also no agreed limit on how long the text may become.

I want one function, updateMessageCount, that takes an Int and writes both values. The alternative is to derive isMessageCountEmpty from messageCountObs, but the flag would then depend on parsing display text, and code that writes the flag directly could conflict with the derived value. MainActivity uses this class as its view model, and MainActBindingImpl accepts it in a setter. Both properties therefore keep their names, types and initial state, and direct writes to them still work. Any code that sets the two values itself, probably in the activity, can move over later.

The limit of 99 goes into a private constant, and the shortened text is built from that constant. A total of 0 or less counts as empty: the flag becomes true and the text becomes "0", so an old number does not linger. I use postValue for both because message events may arrive off the main thread. The two updates are still delivered separately, so an observer can briefly see the new text with the previous flag.

Today, a total of 120 written as a plain string gives "120", and the flag stays true unless the caller changes it. With the new function, 120 gives "99+" and false, while 5 gives "5" and false. A test should pin down both sides of the limit, with 99 giving "99" and 100 giving "99+". It should also check that 0 and -1 both give "0" and true, and that going from 5 back to 0 sets the flag to true again.

@@ -41,6 +41,17 @@
     private val _tabSelected = MutableLiveData<String>()
     val tabSelected: LiveData<String>
         get() = _tabSelected
+
+    /**
+     * Updates [messageCountObs] and [isMessageCountEmpty] from one total. Totals above
+     * [MAX_SHOWN_COUNT] are shortened to that number and a plus sign; zero or less is empty.
+     */
+    fun updateMessageCount(count: Int) {
+        val text = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+"
+        else count.coerceAtLeast(0).toString()
+        messageCountObs.postValue(text)
+        isMessageCountEmpty.postValue(count <= 0)
+    }
 
     /**
      * Only clicks on a MainBottomTabView publish its flag. Null or other views are ignored, and
@@ -136,4 +147,11 @@
                     override fun onError(rxError: RxError) {}
                 })
     }
+
+    private companion object {
+        /**
+         * Largest message count that is shown as an exact number.
+         */
+        const val MAX_SHOWN_COUNT = 99
+    }
 }
